On the group-buy orders screen, the only way to move between the order lists is to tap a tab. Dragging the list sideways does nothing, although a tab strip above pages leads people to expect it. Please let users swipe between the lists, with the highlighted tab always following the page on display, whether it was reached by swipe or by tap. Every list that can be swiped to must have its own tab, so the number of lists should follow the number of tab titles instead of being fixed at four. The screen should still open on the first tab.

Today initEventAndData finishes with setNoScroll(true) on mViewpagerBulk, and the comment above it says why: nothing moves the tab strip when the page changes, so a swipe would leave the highlight on a different page. The lock is a workaround for a link that exists in one direction only. The tab listener sends its position to the pager through setCurrentItem(position), and nothing reports back from the pager to mCBulkTab.

So the need is not really about the touch setting. If I only pass false to setNoScroll, I get exactly the fault the comment warns about. Take a user on page 0 who drags to the next list. Under the present lines the drag is refused, so the page stays 0 and the tab stays 0. With only the lock lifted, the page becomes 1 while the tab stays 0. With the missing direction added, the page becomes 1 and onPageSelected(1) puts the strip on tab 1.

For that direction I use the pager's own page change callback. ViewPager offers SimpleOnPageChangeListener, so I only have to write onPageSelected, which is the one event that matters here. I don't need the scroll offsets, because CommonTabLayout is told which tab is current, not how far a drag has gone. The highlight therefore moves when the pager settles on its choice of page, which is soon enough for a strip like this.

Another way would be to have the tab strip own the pager, as some tab widgets do. This screen feeds CommonTabLayout a list of entities and wires the pager by hand, so a second small listener beside the existing one fits better than swapping the widget and possibly its layout. I keep it in its own method, initPagerListener, called from initListener, so that both directions of the link are set up together.

Two listeners that drive each other raise the question of a loop. A tap on tab 2 calls setCurrentItem(2), the pager reports onPageSelected(2), and the page listener compares that with getCurrentTab(). The strip has probably marked tab 2 already when it calls onTabSelect, so the comparison finds them equal and nothing more happens. On a swipe, setCurrentTab should not call the select listener, since it is the programmatic setter. Even if it did, it would ask the pager for the page it is already on, and ViewPager does nothing in that case. So the exchange ends either way.

The second part is the page count. At present the pages are four separate fragments with types 0 to 3, while the tabs come from mStringArray, one per title. With swiping locked, a surplus page is merely unreachable. Once swiping is on, the same surplus becomes a real problem: the user can drag to a page that has no tab, and the page listener would then ask the strip for a position it does not hold.

Suppose bulk_order_title held three titles. The present lines build tabs 0 to 2 but pages 0 to 3, and page 3 would have no tab to highlight. Building the pages in a loop over the same array gives three pages with types 0, 1 and 2, and each one has its tab. With five titles the present lines would let a tap ask for page 4 from a pager that ends at page 3, while the loop gives that tab a page of type 4. With four titles the loop yields the same types in the same order as today.

I considered keeping the four pages and skipping setCurrentTab for positions outside the strip. That would avoid a bad call, but the user would still land on a list with the wrong title lit, which is the very thing the screen must not do. Tying both counts to the array removes the case altogether. What the list page does with a type above 3 still has to be checked if a fifth title is ever added, but today's array most likely has four entries.

The loop depends on order: mStringArray must be filled before the pages are built. It is, because initEventAndData calls initToolbar before initFragment and the array is loaded in initToolbar. That dependency is new, so I state it in the comment beside the tab loop, where someone reordering the setup would probably look. The page listener is also registered in that earlier step, before the pager has an adapter, which is harmless because it only listens.

Opening the screen stays on the first list. The strip is set to tab 0 right after its data is set, and page 0 is selected once the adapter is in place, so both sides start equal and the listener has nothing to correct. OrderManageActivity and OrderManageFragment both place BulkOrderFragment.newInstance() in slot 1 of their fragment arrays. I don't touch that factory, so what they call is unaffected and the visible difference for them is the swipe itself.

Two things outside these lines deserve a check on a device. One is that setNoScroll(false) really hands touches back to the normal ViewPager handling, which the name suggests and which is probably so. The other is that nothing around this fragment competes for horizontal drags, such as a back gesture or an outer pager. If something does, page 0 is where it would show, on a drag towards the left edge.

A test should pin the link in both directions. After setCurrentItem(1) on the pager, getCurrentTab() should be 1, and after a tap on tab 3 both the page and the tab should be 3. It should also check that the adapter holds as many pages as the title array has entries, and that the screen opens with page and tab both at 0. A swipe out and back, ending on page 0 with tab 0 lit, covers the return path. The comments that describe swiping as off, and the tab count as separate from the pages, become false, so they are reworded too.

@@ -1,13 +1,15 @@
 /*
- * Shows the group-buy orders screen as a tab strip over a pager of four list pages of the same
- * class, each given type 0 to 3. initEventAndData builds the tabs, then the pages, and then turns
- * off swiping. After that a tab tap is the only way to change page, and the listener sends the tab
- * position straight to the pager. Tab i selects page i, so titles match pages only in array order.
+ * Shows the group-buy orders screen as a tab strip over a pager of list pages of the same class,
+ * one page per tab, each given its own position as its type. initEventAndData builds the tabs, then
+ * the pages, and then turns on swiping. A tab tap or a swipe can change the page: the tab listener
+ * sends the tab position to the pager, and the page listener sends the page position back to the
+ * tabs. Tab i goes with page i, so titles match pages only in array order.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -50,9 +52,9 @@
     protected void initEventAndData() {
         initToolbar();
         initFragment();
-        // Swiping is off because no code here moves the tab strip when the page changes. A swipe
-        // would leave the highlighted tab on a different page.
-        mViewpagerBulk.setNoScroll(true);
+        // Swiping is safe because the page listener moves the tab strip whenever the page changes,
+        // so the highlighted tab always belongs to the page on display.
+        mViewpagerBulk.setNoScroll(false);
     }
 
 
@@ -61,21 +63,14 @@
         mViewpagerBulk.setCurrentItem(0);
 
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        BulkOrderItemFragment fragment1 = BulkOrderItemFragment.newInstance();
-        BulkOrderItemFragment fragment2 = BulkOrderItemFragment.newInstance();
-        BulkOrderItemFragment fragment3 = BulkOrderItemFragment.newInstance();
-        BulkOrderItemFragment fragment4 = BulkOrderItemFragment.newInstance();
-
-        // setType also writes the type into each page's arguments, and each page passes its type
-        // to its load calls.
-        fragment1.setType(0);
-        fragment2.setType(1);
-        fragment3.setType(2);
-        fragment4.setType(3);
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
-        mFragmentList.add(fragment4);
+        // One page per title, so every page that a swipe can reach has a tab. The position is the
+        // page's type. setType also writes the type into the page's arguments, and each page passes
+        // its type to its load calls.
+        for (int i = 0; i < mStringArray.length; i++) {
+            BulkOrderItemFragment fragment = BulkOrderItemFragment.newInstance();
+            fragment.setType(i);
+            mFragmentList.add(fragment);
+        }
         //初始化适配器
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewpagerBulk.setAdapter(mPagerAdapter);
@@ -88,8 +83,8 @@
         mStringArray = App.getInstance().getResources().getStringArray(R.array.bulk_order_title);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-        // One tab per title. The tab count follows the array length, not the four pages built in
-        // initFragment.
+        // One tab per title. initFragment builds its pages from the same array, so the array has to
+        // be loaded here before initFragment runs.
         for (int i = 0; i < mStringArray.length; i++) {
             mTabEntities.add(new TabEntity(mStringArray[i], 0, 0));
         }
@@ -102,10 +97,27 @@
     }
 
 
+    /**
+     * Keeps the highlighted tab on the page that the pager shows.
+     */
+    private void initPagerListener() {
+        mViewpagerBulk.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCBulkTab.getCurrentTab() != position) {
+                    mCBulkTab.setCurrentTab(position);
+                }
+            }
+        });
+    }
+
     private void initListener() {
+        initPagerListener();
         mCBulkTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // This also reaches the page listener, which leaves the strip alone when the tab is
+                // already the current one.
                 mViewpagerBulk.setCurrentItem(position);
             }
 
